Switching GPS off while navigation is running is handled badly. On Android releases before API 30 the location listener has no code for the platform's provider-disabled, provider-enabled and status notifications, so such a notification can crash the app. On newer releases the notifications are ignored, and the watchdog treats the switched-off receiver as a silent one: it keeps re-registering and logging alarms. The GNSS source should survive these notifications, show that location is disabled for as long as it is, raise no silence or missing-fix alarms meanwhile, and return to waiting for a fix once GPS is back on.

The listener is a one-line lambda, `LocationListener { loc -> onLocation(loc) }`, so it implements `onLocationChanged` and nothing else. Since API 30 the other methods of that interface have default bodies, and the lambda is complete there. Before API 30, `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` are abstract on the device. Code compiled against a newer SDK still builds, but a call to one of them on an older device ends in an `AbstractMethodError`.

The `SDK_INT >= 31` check in `isMock` shows that releases older than 31 are supported, and the minimum probably lies below 30 as well, although the build settings have to confirm that. The trigger is ordinary. The platform calls `onProviderDisabled` when the user turns location off, and also right after a request made while the provider is already off. So both switching GPS off in mid-session and starting with GPS off can reach the missing method.

On newer releases nothing crashes, but the information is lost. The provider state is read only at the start of `register()`, into the local `gpsEnabled`, so a switch in mid-session goes unnoticed until the next registration. Meanwhile `onStopped` may report `s_gnss_stopped`, which is true but does not tell the user that the location setting is the cause. The watchdog then sees no callbacks and takes the situation for a receiver that has gone quiet.

Suppose the last callback comes at 100,000 ms, the user then switches GPS off, and `lastRestartT` is 0. At a watchdog tick at 110,000 ms, `t - lastAliveT` is 10,000, which exceeds `SILENT_MISS_MS` at 8,000, and `t - lastRestartT` is 110,000, which exceeds 15,000. The present condition therefore holds, `silentRestarts` goes up, and the restart path runs. It can run again every time more than 15 seconds have passed, although no re-registration can help while the provider is off. With the new lines `gpsOff` is true at that tick, `isProviderEnabled` returns false, and the first branch is taken, which does nothing.

I replace the lambda with an object that overrides all four methods. Overriding only the two provider methods would leave `onStatusChanged` open to the same error on old releases, so it gets an empty body, with the deprecation marked. `onLocationChanged` still hands the location to `onLocation`, so the path of a fix is as before. `onProviderDisabled` sets `gpsOff`, clears `satellitesUsedSince` and publishes `s_loc_disabled`, the text that `register()` already uses for the same condition.

I considered leaving the listener out of it and only asking `isProviderEnabled` at every watchdog tick. That would quiet the alarms, but it would not remove the missing methods, and the displayed status would lag behind the switch. Catching the error is no option either, because the platform makes the call from its own message handling. Still, I do not want to depend on the notification alone for recovery, since a lost `onProviderEnabled` would leave the watchdog idle for good. So while `gpsOff` is set, each tick also asks the provider directly and recovers if it is enabled again.

Both ways back go through `gpsBackOn()`. It clears the flag and moves `lastAliveT` and `lastFixT` to the current time. Without that, the first tick after a long off period would count the whole period as silence. If GPS returns at 400,000 ms, a tick at 401,000 ms sees a silence of 1,000 ms and leaves the receiver alone. If the receiver really stays quiet after that, the normal threshold of 8,000 ms applies again, so a genuine fault is still caught.

Order matters for the status text. The engine-stopped callback and the provider callback may arrive in either order. If `onStopped` comes first, `onProviderDisabled` overwrites its text. If it comes second, it now returns early while `gpsOff` is set, so the more useful message stays. When the engine stops with GPS enabled, `onStopped` still publishes `s_gnss_stopped`.

There are a few smaller cases. `onProviderEnabled` returns unless `gpsOff` is set, so a redundant notification cannot replace a good fix status with `s_waiting_fix`. Both provider callbacks also check `running`, because a notification may already be queued when the source stops. `register()` sets `gpsOff` from the state it reads, so every start and every restart begins with the right value. `NavService` calls `start` with 1000 or 2000, and that call needs no change. The flag can be a plain field, because the listener and the watchdog should both run on the same handler thread.

A test should call all three non-location methods on the listener and expect no exception. It should then switch the provider off, advance the clock well past 8 seconds and check that no silence event is logged and that the status remains `s_loc_disabled`, even after `onStopped`. Finally it should switch the provider on and expect `s_waiting_fix` with no immediate restart, once through the notification and once with only the provider state changed.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
@@ -71,6 +72,9 @@
     // restarts in between are counted and reported with the next warning.
     private var lastSilentLog = 0L
     private var silentRestarts = 0
+    // True while the GPS provider is switched off in the system settings.
+    // Silence is expected then, so the watchdog raises no alarm.
+    private var gpsOff = false
 
     /** Most recent location delivered by the GPS provider. */
     var lastLocation: Location? = null
@@ -81,7 +85,39 @@
     @Volatile private var lastAgc: Double? = null
     @Volatile private var lastAgcT: Long = 0
 
-    private val listener = LocationListener { loc -> onLocation(loc) }
+    // A full object, not a lambda: before API 30 the provider and status
+    // callbacks have no default bodies, and the platform calling a missing
+    // one ends in AbstractMethodError.
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) { onLocation(location) }
+
+        override fun onProviderDisabled(provider: String) {
+            if (!running) return
+            gpsOff = true
+            satellitesUsedSince = null
+            NavHub.source("GNSS", NavHub.str(R.string.s_loc_disabled), ok = false)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // A repeated notification must not overwrite the status of a working receiver.
+            if (!running || !gpsOff) return
+            gpsBackOn()
+        }
+
+        // Called only by old releases; the status callback below covers the same ground.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    // GPS was switched back on: silence and the wait for a fix are measured
+    // from now, so the time spent switched off does not count.
+    private fun gpsBackOn() {
+        gpsOff = false
+        lastAliveT = SystemClock.elapsedRealtime()
+        lastFixT = lastAliveT
+        satellitesUsedSince = null
+        NavHub.source("GNSS", NavHub.str(R.string.s_waiting_fix), ok = null)
+    }
 
     private fun isMock(loc: Location): Boolean =
         if (Build.VERSION.SDK_INT >= 31) loc.isMock
@@ -175,7 +211,11 @@
             NavHub.updateDiag { it.copy(gnssSatsVisible = status.satelliteCount, gnssSatsUsed = used,
                 gnssCn0 = avgTop, gnssAgc = agc) }
         }
-        override fun onStopped() { NavHub.source("GNSS", NavHub.str(R.string.s_gnss_stopped), ok = false) }
+        override fun onStopped() {
+            // With GPS switched off the source already shows the cause; keep that text.
+            if (gpsOff) return
+            NavHub.source("GNSS", NavHub.str(R.string.s_gnss_stopped), ok = false)
+        }
     }
 
     // On API 34+ average the AGC levels of the controls in the L1 band
@@ -213,12 +253,17 @@
 
     // Silence watchdog: when no location or status callback has arrived for
     // SILENT_MISS_MS, unregister and register again (at most every 15 s);
-    // otherwise, if no fresh fix came for a while, log a diagnosis.
+    // otherwise, if no fresh fix came for a while, log a diagnosis.  Both
+    // checks rest while GPS is switched off.
     private val watchdog = object : Runnable {
         override fun run() {
             if (!running) return
             val t = SystemClock.elapsedRealtime()
-            if (t - lastAliveT > SILENT_MISS_MS && t - lastRestartT > 15_000L) {
+            // Ask the provider as well, in case its enabled notification was lost.
+            if (gpsOff && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) gpsBackOn()
+            if (gpsOff) {
+                // Nothing to restart or diagnose until the user switches GPS on.
+            } else if (t - lastAliveT > SILENT_MISS_MS && t - lastRestartT > 15_000L) {
                 lastRestartT = t
                 silentRestarts += 1
                 if (logThrottle(lastSilentLog, t)) {
@@ -283,6 +328,7 @@
     @SuppressLint("MissingPermission")
     private fun register() {
         val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        gpsOff = !gpsEnabled
         if (!gpsEnabled) {
             NavHub.source("GNSS", NavHub.str(R.string.s_loc_disabled), ok = false)
         }
